Reading a JPEG 2000 box fails whenever the stream returns a header field in more than one piece. The length, the type and the extended 64-bit length are each requested with a single read, and a short count is treated as a broken file even when the remaining bytes are about to follow. Streams are allowed to return less than was asked for, so a valid image can be rejected depending on how its stream buffers. Header fields should be read completely however they arrive. A stream that really ends inside a field must still fail with the same exception and message.

The box header is read in three places, and all three work the same way. `readBox` asks for 4 bytes of length, `readBoxType` skips the length and asks for 4 bytes of type, and `readBoxHeaderLength` asks for 8 more bytes when the 32-bit length is 1. Each calls `stream.read` once, compares the returned count with the full size, and throws a `StateException` if they differ. The count is the only evidence used, and any shortfall is taken to mean the data is missing.

That conclusion is stronger than the evidence. A `read` that returns a count is normally allowed to return fewer bytes than requested while more are still to come. A stream that works through an internal buffer does this naturally when a request straddles the end of the buffer. The present lines cannot tell "here are two bytes, ask again" from "there are only two bytes left", and they report both as a failure to read 4 bytes. Whether an image loads can then depend on where a header field falls relative to someone else's buffer, which has nothing to do with the validity of the image.

Take a box whose length field is 00 00 00 14, on a stream that delivers 00 00 first and 00 14 on the next call. Today `readBox` gets 2 back, finds that 4 is not 2, and throws "Failed to read 4 bytes from JPEG2000 file stream". With the new reading, the first call fills offsets 0 and 1, and the second asks for the remaining 2 bytes at offset 2. The array then holds all four bytes and `boxLength` becomes 20. The mask that keeps the length unsigned is untouched and sees the same array it would have seen from one complete read.

The extended length is more exposed, because it is twice as wide. If 00 00 00 00 00 00 00 28 arrives as two groups of four, the present branch throws with 8 in the message, although the value is simply 40. Once the field is collected in full, `restOfDataLength[0]` becomes 40 and `boxHeaderStart` becomes 16, exactly as for an undivided read. The type field has the same weakness, and it matters early: `BoxReaderFactory` calls `readBoxType` to learn the type, and `StreamParser` gets its reader from that factory before it calls `readBox`. A short read there stops the box before any reader exists.

I could put a loop into each of the three places, but they already repeat the same array, comparison and throw with only the size changing. Three loops would mean three copies of the offset arithmetic, and that is the part most easily got wrong. One private static method, `readHeaderField`, which takes the stream and the field size and returns a filled array, lets each place say what it wants in one line. It has to be static because `readBoxType` and `readBoxHeaderLength` are. I keep it private so that it cannot clash with a method of the same name in one of the subclasses.

Retrying the whole field after a short read is another option: seek back and ask for all the bytes again. That is worse, because a stream with a boundary in the same spot could return the same short count every time. Continuing from the bytes already received always makes progress, since each pass either adds at least one byte or stops. It also needs no extra seek, so the position after a successful read is just past the field, as it is today.

The stopping rule needs care. Some stream conventions report the end with 0 and others with a negative count, and I would rather not rely on only one of them here. Treating any count of zero or less as the end covers both, and it also rules out an endless loop on a stream that keeps returning nothing. A negative count must never be added to the running offset, so the check comes before the addition.

Truly truncated input must keep its present outcome. Suppose two bytes remain where a length field should be. The first call returns 2, the next returns nothing, and the method throws the same `StateException` with the same text and the number 4. The number is the size of the field, not the count still missing, so the message does not change with how the bytes were split. The only difference a caller can notice is that input which used to fail on a short read now goes through.

This covers the header fields only. The subclasses read their own payloads in `readBody`, and whether those reads tolerate short counts still has to be checked separately; I do not want the comments here to promise it. The opening comment and the one on `readBoxHeaderLength` should state what now holds for the fields, and `readBox` deserves a short description of where it expects the stream and when it throws.

A test should use a stream that hands out at most one byte per call, as the harshest split, and compare the results with those of an ordinary stream for the length, the type and an extended length. It should also cut the stream inside each of the three fields and pin the exception type and message, once with an end signalled by 0 and once by a negative count. Checking the position after `readBoxType` is worthwhile too, since its contract is to finish just past the type field.

@@ -2,7 +2,8 @@
  * Reads one JPEG 2000 box from a stream. readBox consumes the 4-byte length, then the subclass's
  * readBody calls readBoxHeaderLength to skip the type and resolve the payload size before reading
  * the payload. readBoxType peeks at a box's type from its start so that a factory can choose the
- * subclass. boxLength carries the box's length between these steps.
+ * subclass. boxLength carries the box's length between these steps. The length, type and extended
+ * length fields are each collected in full, even when the stream delivers them in several parts.
  */
 package app.forms.lib.imaging.internal.codec.jpeg2000;
 
@@ -13,14 +14,13 @@
 
 public abstract class BoxReader
 {
+	/**
+	 * Expects the stream at the start of a box. Throws StateException when the stream ends inside
+	 * the length field.
+	 */
 	public app.forms.imaging.internal.common.boxes.BoxWriter readBox(AbstractStream stream)
 	{
-		byte[] tempArray = new byte[4];
-		if (4 != stream.read(tempArray, 0, 4))
-		{
-			throw new StateException(StringUtils2.format(
-					"Failed to read {0} bytes from JPEG2000 file stream", 4));
-		}
+		byte[] tempArray = readHeaderField(stream, 4);
 
 		// The mask keeps the length unsigned, so bytes FF FF FF FF give 4294967295 rather than -1.
 		this.boxLength = 0x00000000FFFFFFFFL & ByteUtils.readUnsignedInt(tempArray, 0);
@@ -36,19 +36,16 @@
 	{
 		// skip the length field
 		stream.seek(4L, 1);
-		byte[] tempArray = new byte[4];
-		if (4 != stream.read(tempArray, 0, 4))
-		{
-			throw new StateException(StringUtils2.format(
-					"Failed to read {0} bytes from JPEG2000 file stream", 4));
-		}
+		byte[] tempArray = readHeaderField(stream, 4);
 
 		return ByteUtils.readInt(tempArray, 0);
 	}
 
 	/**
 	 * Expects the stream just past the length field. restOfDataLength is in-out: it holds the
-	 * 32-bit length on entry and the full box length on return.
+	 * 32-bit length on entry and the full box length on return. An extended length may arrive in
+	 * several reads. Throws StateException when the stream ends inside it or when the resulting
+	 * length does not fit the stream.
 	 */
 	protected static long readBoxHeaderLength(AbstractStream stream, long[] restOfDataLength)
 	{
@@ -59,12 +56,7 @@
 		// 1 means a 64-bit length follows, 0 means the box runs to the end of the stream
 		if (restOfDataLength[0] == 1)
 		{
-			byte[] tempArray = new byte[8];
-			if (8 != stream.read(tempArray, 0, 8))
-			{
-				throw new StateException(StringUtils2.format(
-						"Failed to read {0} bytes from JPEG2000 file stream", 8));
-			}
+			byte[] tempArray = readHeaderField(stream, 8);
 
 			restOfDataLength[0] = ByteUtils.readLong(tempArray, 0);
 			boxHeaderStart = 16;
@@ -90,6 +82,32 @@
 		return dataLength;
 	}
 
+	/**
+	 * Reads one header field and returns exactly size bytes. A stream may hand over fewer bytes
+	 * than asked for while more are still to come, so a short read is continued from where it
+	 * stopped. For example, a 4-byte field may arrive as 2 bytes and then 2 more. Throws
+	 * StateException when the stream ends before the field is complete.
+	 */
+	private static byte[] readHeaderField(AbstractStream stream, int size)
+	{
+		byte[] field = new byte[size];
+		int filled = 0;
+		while (filled < size)
+		{
+			int count = stream.read(field, filled, size - filled);
+			// zero and negative counts are both taken as the end of the stream
+			if (count <= 0)
+			{
+				throw new StateException(StringUtils2.format(
+						"Failed to read {0} bytes from JPEG2000 file stream", size));
+			}
+
+			filled += count;
+		}
+
+		return field;
+	}
+
 	long boxLength;
 
 	protected abstract app.forms.imaging.internal.common.boxes.BoxWriter readBody(AbstractStream stream);
